The menu test only walks the happy path. If a set button starts nothing, the failure is a bare null-pointer error instead of a message naming the button. A missing "main" or "max" extra reads as 0 and can slip past. The drawable check looks only at a set's last image, so a set with a gap in its numbering passes. Nothing covers tapping the same set twice, or planting a fresh ad after the first was shown. The test should pin down these edge cases so they fail clearly, without loosening any existing check.

The button walk in everySetButtonOpensThePagerOnItsSetWithItsImageCount clicks each button found under the decor view. It takes the next started intent and calls intent.getComponent() on it straight away. If one button starts no activity, getNextStartedActivity gives back null and the test dies with a NullPointerException. That error does not say which button was at fault. A failure that names the button's text is far quicker to act on, so I check the intent is not null first and use the button text as the message.

The extras are read with getIntExtra("main", 0) and getIntExtra("max", 0). A default of 0 hides a missing extra. For set, the next assertion compares the button text with String.valueOf(set), so a button labelled "1" with no "main" extra fails there. That failure says "expected 1 but was 0" rather than "the extra is missing". For max the gap is worse. With max at 0, the two identifier checks look up i1_0 and i1_1. If i1_0 is absent, the first check fails, but it points at the wrong cause. Asserting hasExtra for both keys makes the real edge case explicit. A pager started without its set or its count is a fault of its own, separate from a wrong value.

The drawable check rests on two lookups: prefix plus max must exist and prefix plus max plus one must not. The comment puts it as "for set 7 and max 28, i7_28 must exist and i7_29 must not." That proves max is the last image. It does not prove images 1 to max minus 1 exist. Say i7_12 is absent while i7_28 exists and i7_29 does not. Today set 7 passes. With a loop that looks up every image from 1 below max, that case fails with the message i7_12. The loop stops before max because the existing assertion already covers max, and I see no reason to look it up twice.

I also want max to be at least 1. A set with no images is a real edge case for the pager. With max at 0 the loop does nothing, and the only signal would be the lookup of i{set}_0. An explicit assertTrue with the prefix as its message says plainly that the set is empty.

After the walk the test checks that 45 distinct sets were seen and that the highest is 45. Those two facts allow a run with set 0 and no set 1, if some button carried 0. The text-equals-set check makes that unlikely, but a button labelled "0" would pass. Checking that sets.first() is 1 closes the low end. With 45 distinct values running from 1 to 45, the numbering is then exactly 1 to 45 with no gaps.

Beyond the walk, two behaviours have no cover. The first is a repeat tap. Each click in the walk is followed by exactly one getNextStartedActivity that must not be null. So a click with no ad held does start the pager, since the stub loads always fail. The button-loop test never taps a button twice, though. If the menu swallowed a second tap on the same set, nothing would notice. The new test taps "7" twice with no ad. It asserts two intents come out, both carrying set 7 and the same max, and that a third getNextStartedActivity is null. The existing test shows each no-ad tap leaves one line under "TAG". So the repeat test also expects two such lines, neither tap being skipped.

The second is a replanted ad. aHeldInterstitialIsShownOnceAndTheNextIsLoaded plants one ad and shows that it is used once and then cleared. It does not show that the menu takes a fresh ad after that. A bug that latched a flag after the first show, or that kept the stale reference, would pass today. The new test plants a first ad and taps "3", then checks the field is null. It plants a second ad and taps "3" twice. The recorded shows must be exactly first then second, and the field must end up null.

For the log counts in that test I lean on what the existing test already pins. There, each activity logs one failed load at start and one reload after each show under "MainActivity". The four expected lines come from two activities, each with a start load and one show. The menu here shows twice, so it should log one start failure plus two reload failures, three in all. Only the last tap on "3" finds no ad, so "TAG" holds one line.

One risk is the reload failure landing after I plant the second ad and clearing it. The existing test already counts the reload lines right after its taps with no extra idling. So the failure has run by the time a tap returns, probably inside LaunchApp.tap or synchronously in the stub. Planting after the tap is therefore safe. To tell the two ads apart, the anonymous InterstitialAd records itself with this instead of the activity, following the same single-method override the existing test uses.

The only new import is assertNotNull, which the null check and the repeat test need. The header comment lists what the class checks, so I extend it to mention repeat taps and a replanted ad. No existing assertion is dropped or loosened: the walk keeps every check it had and adds stricter ones before and after them. The field that starts the menu per test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu as the launcher starts it: its hidden action bar, the logged ad failure, each
- * numbered button's intent to the pager, and an interstitial shown once per held ad. The menu is a
+ * numbered button's intent to the pager with every image of its set, a repeat tap on one set, and
+ * an interstitial shown once per held ad, a replanted one included. The menu is a
  * field, so JUnit's fresh instance per test gives each test a newly started menu. The stub ad
  * loads always fail, so an ad exists only when a test plants one.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
         for (Button button : LaunchApp.buttons(menu.getWindow().getDecorView(), new ArrayList<>())) {
             button.performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            // A button that opens nothing leaves no intent; fail on its text rather than on a null.
+            assertNotNull(button.getText().toString(), intent);
+            // A missing extra would read as 0 below and could pass for set 0 or an empty set.
+            assertTrue(intent.hasExtra("main"));
+            assertTrue(intent.hasExtra("max"));
             assertEquals(Activity2.class.getName(), intent.getComponent().getClassName());
             int set = intent.getIntExtra("main", 0);
             int max = intent.getIntExtra("max", 0);
@@ -71,9 +78,17 @@
             // exist and i7_29 must not.
             assertNotEquals(prefix + max, 0, resources.getIdentifier(prefix + max, "drawable", menu.getPackageName()));
             assertEquals(prefix + (max + 1), 0, resources.getIdentifier(prefix + (max + 1), "drawable", menu.getPackageName()));
+            // A set needs at least one image, and none may be missing below its last: for max 28,
+            // i7_1 to i7_27 must exist too.
+            assertTrue(prefix, max >= 1);
+            for (int image = 1; image < max; image++) {
+                assertNotEquals(prefix + image, 0, resources.getIdentifier(prefix + image, "drawable", menu.getPackageName()));
+            }
         }
         assertEquals(45, sets.size());
         assertEquals(Integer.valueOf(45), sets.last());
+        // With 45 distinct sets from 1 to 45, no number is skipped and none is 0.
+        assertEquals(Integer.valueOf(1), sets.first());
     }
 
     @Test
@@ -105,4 +120,50 @@
         // Both activities log a load at start and a reload after showing: four no-ad answers.
         assertEquals(4, ShadowLog.getLogsForTag("MainActivity").size());
     }
+
+    @Test
+    public void tappingOneSetTwiceOpensThePagerTwiceOnTheSameSet() {
+        LaunchApp.tap(menu, "7");
+        LaunchApp.tap(menu, "7");
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(7, first.getIntExtra("main", 0));
+        assertEquals(7, second.getIntExtra("main", 0));
+        assertEquals(first.getIntExtra("max", 0), second.getIntExtra("max", 0));
+        // Two taps start the pager twice and no more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Neither tap is skipped: each finds no ad and says so.
+        assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
+    }
+
+    @Test
+    public void anAdPlantedAfterTheFirstWasUsedIsShownOnceToo() {
+        List<InterstitialAd> shown = new ArrayList<>();
+        InterstitialAd first = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown.add(this);
+            }
+        };
+        InterstitialAd second = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown.add(this);
+            }
+        };
+        menu.interstitialAd = first;
+        LaunchApp.tap(menu, "3");
+        assertNull(menu.interstitialAd);
+        menu.interstitialAd = second;
+        LaunchApp.tap(menu, "3");
+        LaunchApp.tap(menu, "3");
+        assertEquals(List.of(first, second), shown);
+        assertNull(menu.interstitialAd);
+        // Only the last tap finds no ad.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        // The load at start and a reload after each of the two shows.
+        assertEquals(3, ShadowLog.getLogsForTag("MainActivity").size());
+    }
 }
